The icon's path spells out the same rounded square three times, once each for the left, lower and right blocks, as ten path commands full of absolute coordinates. Nothing but a comment says the shapes are meant to match, and the copies already disagree slightly in their last digits. Make the file state that square's shape only once, so that a block can be checked or adjusted without comparing three coordinate lists. The icon must look the same: same positions, sizes, drawing order and fill. Coordinate differences of about a thousandth of a viewport unit are acceptable.

The left, lower and right blocks are each drawn with the same ten commands: a `moveTo` at the right end of the bottom edge, then alternating straight lines and cubic curves around the outline, then `close()`. Only the position differs. The left block has its top-left corner at (2, 7.105), the lower one at (8.3158, 13.4208) and the right one at (15.6842, 7.105). Each has a side of 6.3158 units, so the three copies carry one shape and three positions.

The cause of the awkwardness is that every coordinate is absolute. The reader has to subtract the block's origin from each number to see that the shapes agree, and the comments, such as the one above the lower block, which says it is the same size as the left one, are the only hint. Anyone adjusting a corner would have to convert the change into three sets of coordinates and could easily miss one.

The copies also fail to agree exactly. In the lower block, the bottom edge ends at x 8.7526, which is 0.4368 from the left side, while the curve at the top left ends at x 8.7537, which is 0.4379 from it. The left block uses 2.4368 in both places. Elsewhere I find only last-digit differences, such as 0.4369 against 0.4368. These look like rounding residue and not a deliberate design, though that is an inference from the numbers.

I will describe the square once, in a private extension function on `PathBuilder` that takes `left` and `top` and derives `right` and `bottom` from the side. Since `path` runs its lambda with a `PathBuilder` as receiver, the function can be called between the other drawing commands and appends to the same path. The only new import is `PathBuilder`, from the package that already supplies `ImageVector`. The function includes the final `close()`, so each call yields one complete subpath.

The offsets come from the existing numbers. The corner is 0.4368, which is both 8.3158 minus 7.879 and 2.4368 minus 2. The curve control points sit 0.1947 or 0.1958 from the sides, depending on which end of the curve they belong to. I could collapse those two into one value, but that would reshape the corners for the sake of tidiness, so I keep both, each on the side where it is used today.

For the left block, `roundedSquare(left = 2f, top = 7.105f)` gives a start of (7.879, 13.4208), a bottom edge running to x 2.4368 and a first curve ending at (2, 12.984), which match the present literals apart from ordinary `Float` rounding. The left side then runs up to y 7.5418 where the literal is 7.5419. In the right block, the derived right side is 22 and the start is x 21.5632, as now, while the left end of the bottom edge becomes 16.121 instead of 16.1211.

The lower block shows the largest difference. With `left` at 8.3158 and `top` at 13.4208, the top-left curve now ends at x 8.7526 instead of 8.7537, a shift of 0.0011 units. With a 24-unit viewport drawn at 24 dp, one unit is one dp, so this is far below anything visible, and at larger sizes it remains the same tiny fraction of the icon. I accept it because preserving it would need a special parameter for one corner of one block, which would defeat the purpose. All other differences are about 0.0001 units.

I considered two alternatives. One is a set of relative commands repeated at each position, which would make the copies comparable but still leave three of them. The other is passing every distinct coordinate as a parameter, which would reproduce the numbers exactly but only move the lists into the call sites. A function with an origin is the smallest form that really states the shape once. I also keep the side and corner as local values inside it, since no other shape needs them. The middle shape leans, as its comment says, so it does not fit this function and keeps its own commands.

Order and direction matter in a single filled path, so each call stands exactly where its block stood and the function walks the outline in the same direction: along the bottom to the left, up, along the top to the right, and down. The comments on the lower and right blocks still describe the result correctly. The left block's comment quotes corner coordinates that no longer appear next to it, so the corner description moves to the function's own documentation. The file header also gains a remark that three subpaths share one shape.

A useful test would read the vector's path nodes and check the command sequence for each of the three squares, comparing coordinates with the present ones at a tolerance of about 0.002. Exact equality would be wrong here, both because of the 8.7537 case and because the sums are computed in `Float`. A screenshot comparison of the icon drawn on screen would cover the fill and overall appearance.

@@ -2,7 +2,8 @@
  * Builds the Tastamat logo as a 24 by 24 dp ImageVector the first time the
  * PromIcons.Logos.Tastamat property is read, and keeps it in a file-private variable so later
  * reads return the same instance. The drawing is one solid-filled path of four closed subpaths on
- * a 24-unit viewport. The private preview composable only reads the property inside
+ * a 24-unit viewport; three of the subpaths are one rounded square at different positions. The
+ * private preview composable only reads the property inside
  * PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.logo
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -25,6 +27,27 @@
  * Null until the getter first runs; after that it holds the vector that every later read returns.
  */
 private var tastamatImage: ImageVector? = null
+
+/**
+ * Adds a closed square subpath, 6.3158 units a side, with its top-left corner at [left], [top].
+ * Each corner is turned by a short cubic that starts and ends 0.4368 units from the corner.
+ */
+private fun PathBuilder.roundedSquare(left: Float, top: Float) {
+    val side = 6.3158f
+    val corner = 0.4368f
+    val right = left + side
+    val bottom = top + side
+    moveTo(right - corner, bottom)
+    horizontalLineTo(left + corner)
+    curveTo(left + 0.1947f, bottom, left, bottom - 0.1958f, left, bottom - corner)
+    verticalLineTo(top + corner)
+    curveTo(left, top + 0.1947f, left + 0.1958f, top, left + corner, top)
+    horizontalLineTo(right - corner)
+    curveTo(right - 0.1947f, top, right, top + 0.1958f, right, top + corner)
+    verticalLineTo(bottom - corner)
+    curveTo(right, bottom - 0.1958f, right - 0.1958f, bottom, right - corner, bottom)
+    close()
+}
 
 val PromIcons.Logos.Tastamat: ImageVector
     get() {
@@ -41,19 +64,8 @@
             fill = SolidColor(Color(0xFFF05A28)),
             stroke = null,
         ) {
-            // Left block: a square from x 2 to 8.3158 and y 7.105 to 13.4208, 6.3158 units a side,
-            // each corner turned by a short cubic of about 0.437 units, e.g. 7.879 to 8.3158 on x
-            // at the top right.
-            moveTo(7.879f, 13.4208f)
-            horizontalLineTo(2.4368f)
-            curveTo(2.1947f, 13.4208f, 2.0f, 13.225f, 2.0f, 12.984f)
-            verticalLineTo(7.5419f)
-            curveTo(2.0f, 7.2998f, 2.1958f, 7.105f, 2.4368f, 7.105f)
-            horizontalLineTo(7.879f)
-            curveTo(8.121f, 7.105f, 8.3158f, 7.3008f, 8.3158f, 7.5419f)
-            verticalLineTo(12.984f)
-            curveTo(8.3158f, 13.225f, 8.12f, 13.4208f, 7.879f, 13.4208f)
-            close()
+            // Left block: a square from x 2 to 8.3158 and y 7.105 to 13.4208.
+            roundedSquare(left = 2f, top = 7.105f)
             // Middle shape: straight edges joined by rounded corners, its top edge rising from y
             // 6.6482 at x 9.6379 to y 5.0271 at x 14.0632, so it leans rather than sitting square
             // like the other three.
@@ -69,28 +81,10 @@
             close()
             // Lower block, the same size as the left one; its top edge at y 13.4208 and left edge
             // at x 8.3158 meet the left block's bottom-right corner.
-            moveTo(14.1947f, 19.7366f)
-            horizontalLineTo(8.7526f)
-            curveTo(8.5105f, 19.7366f, 8.3158f, 19.5408f, 8.3158f, 19.2998f)
-            verticalLineTo(13.8577f)
-            curveTo(8.3158f, 13.6156f, 8.5116f, 13.4208f, 8.7537f, 13.4208f)
-            horizontalLineTo(14.1947f)
-            curveTo(14.4368f, 13.4208f, 14.6316f, 13.6166f, 14.6316f, 13.8577f)
-            verticalLineTo(19.2998f)
-            curveTo(14.6316f, 19.5408f, 14.4358f, 19.7366f, 14.1947f, 19.7366f)
-            close()
+            roundedSquare(left = 8.3158f, top = 13.4208f)
             // Right block, mirroring the left one across x = 12: it spans x 15.6842 to 22 at the
             // same heights 7.105 to 13.4208.
-            moveTo(21.5632f, 13.4208f)
-            horizontalLineTo(16.1211f)
-            curveTo(15.8789f, 13.4208f, 15.6842f, 13.225f, 15.6842f, 12.984f)
-            verticalLineTo(7.5419f)
-            curveTo(15.6842f, 7.2998f, 15.88f, 7.105f, 16.1211f, 7.105f)
-            horizontalLineTo(21.5632f)
-            curveTo(21.8053f, 7.105f, 22.0f, 7.3008f, 22.0f, 7.5419f)
-            verticalLineTo(12.984f)
-            curveTo(22.0f, 13.225f, 21.8042f, 13.4208f, 21.5632f, 13.4208f)
-            close()
+            roundedSquare(left = 15.6842f, top = 7.105f)
         }.build()
         return tastamatImage!!
     }
